A user editing their profile can lose everything they typed by pressing Back or the Up arrow before tapping save. The screen simply closes, with no warning, even after a birth date and city have been filled in or a spinner has been changed. This applies both to a first-time entry and to edits made after choosing the edit menu item.

The screen should ask before throwing away unsaved edits and let the user keep editing. A locked form, or one whose contents still match what is stored, should close exactly as it does now. An edit in progress should also stay editable when the screen is rotated.

Today `onBackPressed` only calls `super.onBackPressed()`, and `onSupportNavigateUp` routes Up through it. Nothing checks whether the form holds input that `saveUserProfile` has not written yet. Storing the profile is an explicit step behind a save control, while leaving is one tap. That makes the loss easy to trigger. It is worst on first use, when the fields start out unlocked and empty and a user may assume the values stick as they type.

Before leaving I need two facts: whether the form is unlocked, and whether its contents differ from what is stored. `makeFieldsEditable` is the single place that enables or disables all inputs together, so it is the natural spot to record the state. I keep a `fieldsEditable` field that it sets on every call. Every lock and unlock already passes through there, so nothing else has to remember to update the field.

I could read `isEnabled()` on one of the inputs instead. But that ties the check to one particular view standing in for the whole form. A plain field set by the method that does the enabling is clearer.

For "differs from what is stored", I compare the values `saveUserProfile` would write against the stored preferences. I use the same keys and the same fallbacks of an empty string and 0. For the five choices I compare the `status`, `preference`, `lookingFor`, `smoking` and `drinking` fields, not each spinner's current selection. The field comment already says those fields are what gets stored and that they stay 0 until a spinner reports a selection. Comparing the same values means the prompt matches exactly what tapping save would change. That includes the odd case where a spinner shows a stored position but has not reported it yet, in which case leaving really would be safe only if the stored value were 0.

With no profile saved, the keys are missing and the fallbacks apply. An untouched empty form therefore counts as unchanged, and a user who opens the screen and backs out is not nagged.

Why compare with storage at all, rather than prompt whenever the form is unlocked? Because unlocking through the edit menu item and leaving without touching anything is common. Prompting there would be noise. A dirty flag set from text watchers and spinner callbacks is the other option the code suggests. It would need five watchers plus care around the programmatic `setText` and `setSelection` calls made while loading, which would mark the form dirty on their own. Comparing with storage only when leaving avoids all of that and is cheap, because it is a handful of preference reads done once per back press.

For the prompt I use the `AlertDialog.Builder` the file already uses for the picture choice. It offers a "Discard" button that performs the original back behaviour and a "Keep editing" button with no listener, which just dismisses the dialog. The discard action calls `UserProfileActivity.super.onBackPressed()`, not `finish()`. That way leaving after a confirmation behaves exactly like leaving today, including the framework's own back handling. The title reuses `R.string.app_name`, the same title the permission dialog uses, and the message and button texts are literal strings in the style of the other user-facing texts here.

`onSupportNavigateUp` needs no code change, since Up already calls `onBackPressed()` and so picks up the prompt. Its comment, however, says Up closes the activity. That is no longer always true, so I correct the comment to mention the question asked before discarding edits.

Rotation is the edge case that would quietly defeat the feature. When the activity is rebuilt, `onCreate` runs `isUserProfileSaved()`, which probably locks the form again whenever a profile was saved earlier. The framework then restores the typed text into the EditTexts, because that is view state, and restores the spinner positions. The enabled state is not part of that restore. The user would see their edits in a locked form, `fieldsEditable` would be false, and Back would again drop the edits silently.

To fix this I store `fieldsEditable` in `onSaveInstanceState` next to `mCurrentPhotoPath`. In `onCreate`, right after `isUserProfileSaved()`, I call `makeFieldsEditable(true)` if the saved state says the form was unlocked. View state restore runs after `onCreate`, so the restored text lands in already enabled fields. The spinners report their restored positions through `onItemSelected`, so the stored-value comparison sees the right numbers.

Example one: a profile is saved with city "Leeds". The user taps edit, changes the city to "York" and presses Back. Today the activity closes and "Leeds" stays stored, so the edit is gone without a word. With the change, `fieldsEditable` is true and "York" differs from the stored "Leeds", so the dialog appears. "Keep editing" leaves the user on the form with "York" still typed. "Discard" closes the screen as before.

Example two: a fresh install, with nothing typed and no spinner touched. Every text field is "" and every position field is 0, matching the fallbacks, so Back closes immediately, as it does today. If the same user had only moved the smoking spinner to position 2, `smoking` would be 2 against a fallback of 0, and the dialog would appear. That is right, because that choice would otherwise be lost.

After a successful `saveUserProfile`, the existing call to `makeFieldsEditable(false)` clears `fieldsEditable`, so Back after saving closes without a question. A failed validation leaves the form unlocked and unsaved, so the prompt still protects it. The picture is not part of the comparison, because choosing one stores its URI at once. Nothing about the stored keys or their formats changes, and the other screens that start this activity with a plain Intent see no difference.

A test should pin down four things. Back on a locked form finishes the activity without a dialog. Back on an unlocked form equal to storage finishes too. Changing one text field or one spinner position while unlocked shows the dialog, and the activity stays open after "Keep editing". Recreating the activity while unlocked keeps the inputs enabled and keeps the prompt working.

@@ -84,6 +84,12 @@
      */
     int status = 0,preference = 0,lookingFor = 0,smoking = 0,drinking = 0;
 
+    /**
+     * True while the inputs are unlocked, kept in step by makeFieldsEditable. Back and Up only ask
+     * about unsaved changes while this is set, since a locked form cannot hold any.
+     */
+    boolean fieldsEditable = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,12 @@
         // Loads the saved profile before the permission check, so the text and spinners appear
         // even if storage permission is later denied; only the picture depends on that permission.
         isUserProfileSaved();
+        // A saved profile comes back locked from isUserProfileSaved; a form that was being edited
+        // before the activity was rebuilt, for example on rotation, is unlocked again so the text
+        // restored into it stays editable and still counts as unsaved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fieldsEditable", false)) {
+            makeFieldsEditable(true);
+        }
         requestReadPermission();
 
     }
@@ -207,7 +219,8 @@
     @Override
     public boolean onSupportNavigateUp()
     {
-        // Up navigation behaves exactly like the back button and closes this activity.
+        // Up navigation behaves exactly like the back button: it closes this activity, first
+        // asking before discarding unsaved edits.
         onBackPressed();
         return true;
     }
@@ -315,6 +328,7 @@
      */
     private void makeFieldsEditable(boolean editable) {
         Log.d("UserProfile","editable = "+editable);
+        fieldsEditable = editable;
         userName.setEnabled(editable);
         userProfession.setEnabled(editable);
         userCity.setEnabled(editable);
@@ -636,9 +650,48 @@
         return validated;
     }
 
+    /**
+     * Compares what saveUserProfile would write with what is stored now. When nothing was saved
+     * yet, the same fallbacks isUserProfileSaved uses (empty text and position 0) stand in for the
+     * stored values, so an untouched empty form counts as unchanged. The picture is not compared,
+     * since it is stored as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences pref = getSharedPreferences(getPackageName()+".my_pref_file", MODE_PRIVATE);
+        boolean textChanged = !userName.getText().toString().equals(pref.getString("userProfileName",""))
+                || !userBirthDate.getText().toString().equals(pref.getString("userProfileBdate",""))
+                || !userCity.getText().toString().equals(pref.getString("userProfileCity",""))
+                || !userProfession.getText().toString().equals(pref.getString("userProfileProfession",""))
+                || !userMessage.getText().toString().equals(pref.getString("userProfileMessage",""));
+        // The position fields are compared rather than the spinners, because they are what
+        // saveUserProfile stores.
+        boolean choiceChanged = status != pref.getInt("userProfileStatus",0)
+                || preference != pref.getInt("userProfilePreference",0)
+                || lookingFor != pref.getInt("userProfileLookingFor",0)
+                || smoking != pref.getInt("userProfileSmoking",0)
+                || drinking != pref.getInt("userProfileAlcohol",0);
+        return textChanged || choiceChanged;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A locked form, or one matching what is stored, closes at once as before.
+        if (!fieldsEditable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserProfileActivity.super.onBackPressed();
+                    }
+                })
+                // Dismissing keeps the user on the form with the edits in place.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -646,6 +699,8 @@
         super.onSaveInstanceState(outState);
         // The camera result may reach an activity made again after this one was killed.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        // Lets onCreate unlock the form again if it was being edited.
+        outState.putBoolean("fieldsEditable", fieldsEditable);
     }
 
     @Override
